With welt on, the player image always slides to the left after a drag, even when it is released beside the right side. It can also be dragged out sideways, is left floating when a touch is cancelled, and stays at an outdated position when the container changes size. It should dock at the nearer side, or at the side it is flung towards, with the same gap on both sides, even from flush against one. Once docked, it should keep its side through taps and resizes. With or without welt, dragging and resizing should keep it inside the container.

The cause sits in `animateToEdge`. It computes one target, `dpToPx(10)`, and animates the left margin from `xDistance` to it. Neither the container width nor the image width enters that computation, so the right side can never be chosen. The method is named after an edge, but it only knows the left one.

Take a container 1080 px wide, an image 120 px wide, and a density at which `dpToPx(10)` gives 30. If the image is released with a left margin of 900, it nearly touches the right side, yet the present code slides it from 900 to 30. Under the new code, `chooseSide` compares 900 * 2 + 120 = 1920 with 1080, picks the right side, and the image slides to 1080 - 120 - 30 = 930. Released at 200, it compares 520 with 1080 and still goes to 30, as today.

Position alone is not quite enough, because a user who flicks the image across expects it to follow the flick. I therefore let horizontal release speed override position once it reaches `dpToPx(400)` pixels per second, which is 1200 in the same example. An image released at 300 with a speed of 1500 to the right docks on the right, although its centre is still in the left half. I prefer a clear threshold to the platform's minimum fling velocity, which is so low that ordinary slow releases would often count as flings.

Measuring that speed has a trap. The touch listener receives coordinates relative to the image, and the image moves with the finger, so a `VelocityTracker` fed with the plain event would see almost no movement. `trackMovement` shifts a copy of each event to raw coordinates first, the same coordinates `onTouch` already uses for `tx` and `ty`. The copy is recycled at once, and the tracker itself is recycled when the gesture ends.

Horizontal dragging has a related gap. The move branch limits `yDistance` to the container but writes `xDistance` as `tx - offsetX` without any limit, so the image can leave through either side. I put both axes through `clampLeft` and `clampTop`. The vertical results stay the same: a value that is too large becomes `parentHeight - imageHeight`, and a negative one becomes 0. This applies with welt off as well, since there no slide would bring the image back.

The horizontal limit forces a second change. Today `animateToEdge` returns early when `xDistance` is 0, and a drag past the left side usually ends at a negative value, which does animate back to the gap. Once such a value is limited to 0, the early return would leave the image flush against the side. So the new condition asks whether the image is already at its target. A separate check on `needsLayout` keeps calls made before the first placement harmless: they only set `shown`, which is what they do now while `xDistance` still holds its initial 0.

That new condition also removes a wasted animation. Calling `animateToEdge` on an image already at 30 currently runs an animation from 30 to 30, and because the update listener sets `animating`, touches are ignored for its whole duration. With the new check nothing starts. Since `xDistance` is set to the target as soon as a slide begins, a repeated call during a slide also leaves the running animator alone.

A cancelled touch needs its own branch. At present `onTouch` has no case for `ACTION_CANCEL`, so a drag taken over by the system or by an ancestor leaves the image wherever it was. I move the decision at the end of the release branch into `settle` and call it from both places. The cancel branch passes a velocity of 0 and never reports a click, because the user did not complete a gesture.

Keeping the image docked requires remembering the side and not just a pixel value. `dockSide` is set when a slide begins and cleared when a real drag starts or when welt is turned off. The move branch shifts the image even before the slop distance is reached, so a slightly unsteady tap can push a docked image a few pixels off its gap. `settle` now puts it back in that case, without an animation, and only if `xDistance` has really changed.

For resizing I override `onSizeChanged`. The stored sizes are otherwise refreshed on window focus changes, and a container can be resized without one. An image docked on the right at 930 in the 1080 px container has to move to 1920 - 120 - 30 = 1770 when the container becomes 1920 px wide. An image that is not docked is only limited to the new bounds, so a position the user chose freely survives whenever it still fits.

In `onSizeChanged` I write the margins directly and do not reassign `layoutParams`. The method runs inside the container's own layout pass, before the children are positioned, so the new margins take effect in that same pass, and reassigning would request another layout in the middle of it. A slide in progress is cancelled first, because its end value belongs to the old width. That is why `configureAnimator` now keeps the animator in `edgeAnimator`, and it does so before `start`, so that the end listener can clear the reference even if the animation finishes immediately.

There are some limits I accept. If the container becomes shorter for a while, for example when a keyboard opens, an image near the bottom is moved up and does not return afterwards. Remembering the earlier height would need rules for when that memory expires, and being visible matters more. A container narrower than the image plus its gap gives a target limited to the available range, never a negative margin. The container probably fills its parent; the existing vertical limit already relies on a container size that does not follow the image.

Compatibility matters because `ValueAnimatorYEndListener` and `ValueAnimatorYUpdateListener` each hold an `AudioPlayerDragView`. They probably work on the vertical position, so `animateToEdge` keeps its public signature without parameters, and every public property and setter stays. For the same reason, the resize code limits `topMargin` and `yDistance` separately and does not copy one into the other, so a vertical animation in progress is not given a wrong resting value.

Tests should pin down the choice of side: release just left of the middle, exactly at the middle, which goes left, and just right of it, plus a fast fling against the nearer side. They should also check that a drag beyond each side stops at the container and then docks with the gap, that a cancelled drag docks without a click, and that an unsteady tap restores the gap. For resizing, one test should grow and shrink the container with the image docked on each side, and another should resize during a slide and verify that `animating` ends up false.

@@ -3,9 +3,10 @@
  * child's left and top margins on each touch move. Construction reads styled attributes and adds
  * the image invisible. onWindowFocusChanged then measures parent and child, places the image once
  * from the configured margins, shows it and stores its LayoutParams in marginParams, which touch
- * handling and the animators all change. A short release with little movement is reported as a
- * click. With welt on, a drag ends in an animated slide of the left margin, and touches are
- * swallowed while it runs.
+ * handling, container resizes and the animators all change. A short release with little movement
+ * is reported as a click. With welt on, a drag ends in an animated slide of the left margin to
+ * the nearer side of the container, or to the side the image was flung towards, and touches are
+ * swallowed while it runs. A docked image keeps its side when the container changes size.
  */
 package com.torvenia.zjs.ui.view
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -72,8 +74,8 @@
      */
     var imageView: SkinCompatImageViewExt? = null
     /**
-     * Image and parent sizes are refreshed on every window focus change and used to clamp vertical
-     * dragging.
+     * Image and parent sizes are refreshed on every window focus change, those of the parent also
+     * on every resize. They keep the image inside the parent and give the docking positions.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -99,6 +101,29 @@
      * 是否移动了
      */
     private var moved = false
+
+    /**
+     * The sides of the container at which the image can dock.
+     */
+    private enum class DockSide {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Side at which the image is docked or towards which it is sliding; null while it has been
+     * dragged away or was never docked.
+     */
+    private var dockSide: DockSide? = null
+
+    /**
+     * The slide towards a side that is currently running, kept so that a resize can stop it.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Lets outside code override the flag that decides whether a release counts as a click and
@@ -116,11 +141,16 @@
     private var imageResource = 0
     private var backgroundColor = 0
     /**
-     * Turning welt on snaps the image at once; turning it off only stops snaps after later drags.
+     * Turning welt on snaps the image to the nearer side at once; turning it off leaves the image
+     * where it is, but stops snaps after later drags and no longer ties it to its side.
      */
     fun setWelt(welt: Boolean) {
         this.welt = welt
-        if (welt) animateToEdge()
+        if (welt) {
+            animateToEdge()
+        } else {
+            dockSide = null
+        }
     }
 
     fun getWelt(): Boolean {
@@ -187,6 +217,7 @@
         }
         val tx = event.rawX.toInt()
         val ty = event.rawY.toInt()
+        trackMovement(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
@@ -200,6 +231,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 upTime = System.currentTimeMillis()
+                val velocityX = takeVelocity()
                 // A 300 ms tap that stays under slop clicks; a 1500 ms hold or any drag does not.
                 if (upTime - downTime < 1000) {
                     // 设置点击事件的监听器回调
@@ -207,13 +239,13 @@
                         clickListener?.onClick()
                     }
                 }
-                // Snapping follows a real drag, or any release while shown is false.
-                if (moved || !shown) {
-                    if (welt) {
-                        animateToEdge()
-                    }
-                }
-                moved = false
+                settle(velocityX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: never a click, and its speed says nothing about
+                // where the user wanted the image.
+                takeVelocity()
+                settle(0f)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!moved) {
@@ -222,30 +254,80 @@
                     val distance = Math.sqrt(((tx - downX) * (tx - downX) + (ty - downY).toLong() * (ty - downY)).toDouble())
                     if (distance >= slop) {
                         moved = true
+                        // A real drag takes the image away from its side.
+                        dockSide = null
                     }
                 }
                 // Raw position minus press offset, e.g. raw x 130 with offset 30 gives leftMargin
-                // 100.
-                xDistance = tx - offsetX
-                yDistance = ty - offsetY
-                // Keeps the image vertically inside the parent: with parent height 1000 and image
-                // height 100, a top of 950 becomes 900, and a negative top becomes 0.
-                if (parentHeight - yDistance < imageHeight) {
-                    yDistance = parentHeight - imageHeight
-                }
-                if (yDistance < 0) {
-                    yDistance = 0
-                }
-                marginParams?.let {
-                    it.leftMargin = xDistance
-                    it.topMargin = yDistance
-                    // Reassigning layoutParams makes the image lay out again at the new margins.
-                    view.layoutParams = it
-                }
+                // 100; both axes are then limited to the parent.
+                moveImage(clampLeft(tx - offsetX), clampTop(ty - offsetY))
             }
         }
         parentView!!.invalidate()
         return true
+    }
+
+    /**
+     * Feeds one touch event to the velocity tracker, starting afresh on every press.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The image moves along with the finger, so its own coordinates hardly change during a
+        // drag. The copy is shifted to raw coordinates to measure the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the measurement and returns the horizontal speed in pixels per second, positive to the
+     * right.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    /**
+     * Decides where the image rests once the finger is gone.
+     */
+    private fun settle(velocityX: Float) {
+        val side = dockSide
+        // Snapping follows a real drag, or any release while shown is false.
+        if (moved || !shown) {
+            if (welt) {
+                slideToSide(chooseSide(if (moved) velocityX else 0f))
+            }
+        } else if (side != null) {
+            // An unsteady tap may have shifted the docked image by less than slop.
+            val left = dockedLeft(side)
+            if (xDistance != left) {
+                moveImage(left, yDistance)
+            }
+        }
+        moved = false
+    }
+
+    /**
+     * Writes a new position to the shared LayoutParams and shows it.
+     */
+    private fun moveImage(left: Int, top: Int) {
+        xDistance = left
+        yDistance = top
+        marginParams?.let {
+            it.leftMargin = left
+            it.topMargin = top
+            // Reassigning layoutParams makes the image lay out again at the new margins.
+            imageView!!.layoutParams = it
+        }
     }
 
     /**
@@ -284,6 +366,31 @@
             imageView!!.setVisibility(View.VISIBLE)
             // From here on, touches and animators change this same LayoutParams object.
             marginParams = layoutParams
+        }
+    }
+
+    /**
+     * Keeps a docked image at its side and any other image inside the container after a resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        parentWidth = w
+        parentHeight = h
+        // Before the first placement there is no position to correct, and an empty container
+        // would only make the image lose the one it has.
+        if (needsLayout || w == 0 || h == 0) {
+            return
+        }
+        // A running slide still aims at a position computed from the old width.
+        edgeAnimator?.cancel()
+        val side = dockSide
+        xDistance = if (side != null) dockedLeft(side) else clampLeft(xDistance)
+        yDistance = clampTop(yDistance)
+        marginParams?.let {
+            // Children are positioned after this call in the same layout pass, so writing the
+            // margins is enough and no further layout has to be requested.
+            it.leftMargin = xDistance
+            it.topMargin = clampTop(it.topMargin)
         }
     }
 
@@ -330,19 +437,75 @@
     var animating = false
     // 靠边
     fun animateToEdge() {
-        // Only x is animated, toward dpToPx(10), and y is kept. If x is already 0,
-        // nothing moves.
-        if (xDistance == 0) {
+        // Before the first placement there is nothing to move.
+        if (needsLayout) {
             shown = true
             return
         }
-        val middle = dpToPx(10)
-        val animatorLeft = ValueAnimator.ofInt(xDistance, middle)
+        slideToSide(chooseSide(0f))
+    }
+
+    /**
+     * Docks the image at the given side. Only x is animated, and y is kept.
+     */
+    private fun slideToSide(side: DockSide) {
+        dockSide = side
+        shown = true
+        val target = dockedLeft(side)
+        // Already there, or already sliding there: a new animation would only block touches.
+        if (xDistance == target) {
+            return
+        }
+        edgeAnimator?.cancel()
+        val animatorLeft = ValueAnimator.ofInt(xDistance, target)
         configureAnimator(animatorLeft)
         // The target is stored immediately rather than at animation end, so later reads already
         // see the final position.
-        xDistance = middle
-        shown = true
+        xDistance = target
+    }
+
+    /**
+     * A fast horizontal fling decides the side by its direction; otherwise the side nearer to the
+     * centre of the image wins, and left wins a tie.
+     */
+    private fun chooseSide(velocityX: Float): DockSide {
+        // Pixels per second from which a release counts as a fling.
+        val flingVelocity = dpToPx(400)
+        if (velocityX >= flingVelocity) {
+            return DockSide.RIGHT
+        }
+        if (velocityX <= -flingVelocity) {
+            return DockSide.LEFT
+        }
+        // Compares doubled values to avoid rounding: parent 1080 and image 120 switch to the right
+        // side when x exceeds 480.
+        return if (xDistance * 2 + imageWidth > parentWidth) DockSide.RIGHT else DockSide.LEFT
+    }
+
+    /**
+     * Left margin of the image when docked: parent 1080, image 120 and a gap of 30 give 30 on the
+     * left side and 930 on the right side.
+     */
+    private fun dockedLeft(side: DockSide): Int {
+        val gap = dpToPx(10)
+        val left = if (side == DockSide.RIGHT) parentWidth - imageWidth - gap else gap
+        // In a very narrow parent the gap gives way before the image leaves the parent.
+        return clampLeft(left)
+    }
+
+    /**
+     * Keeps the image horizontally inside the parent.
+     */
+    private fun clampLeft(left: Int): Int {
+        return left.coerceAtMost(parentWidth - imageWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the image vertically inside the parent: with parent height 1000 and image height 100,
+     * a top of 950 becomes 900, and a negative top becomes 0.
+     */
+    private fun clampTop(top: Int): Int {
+        return top.coerceAtMost(parentHeight - imageHeight).coerceAtLeast(0)
     }
 
     /**
@@ -374,8 +537,14 @@
         /* 增加监听器，动画结束的时候清除动画中的标记 */animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                if (edgeAnimator === animation) {
+                    edgeAnimator = null
+                }
             }
         })
+        // Stored before the start, so the end listener can clear it even if the animation
+        // finishes at once.
+        edgeAnimator = animator
         animator.start()
     }
 
